When closing a room screen fails at the end of a home screen test, the in-process backend keeps running and the broken screen carries over into later tests. One teardown failure should stay with its own test: the backend should still stop, the screen should be forgotten, and the failure should still be reported.

The after-test step calls closeRoom() and then backend.stop() in a plain sequence, so it relies on closeRoom() returning normally. But closeRoom() drives a real screen through pause, stop and destroy, and any of these can throw if the room's leave logic goes wrong. An exception there skips backend.stop(). It also skips the assignment that sets shown to null, because that comes last in closeRoom(). As shown is static, the stale controller probably survives into the next test run in the same class loader.

Take a room screen whose stop() throws an IllegalStateException. Today the exception leaves closeRoom(), backend.stop() is never called, and shown still holds the controller of a screen that is not destroyed. The next closeRoom() passes the check and calls pause() on that old screen, so a test that never opened a room can fail. With the new lines the same exception still reaches the runner, but shown is already null and the finally block stops the backend. The next closeRoom() finds null and does nothing. When the screen closes cleanly, the screen is closed first and the backend stopped second, as today.

In stopBackend() I use try/finally rather than stopping the backend first, because leaving the room has to reach a running backend. I don't want to catch the exception either, since that would hide a genuine failure in leaving a room. In closeRoom() I copy the controller into a local and clear the field before the teardown, which needs no second try block. The destroyed check stays, because a test may have destroyed the screen itself. CreateRoomTest also calls closeRoom(), and it gets the forgotten field without any change on its side; whether its own backend stop is protected in the same way still has to be checked.

One limit remains: if closeRoom() and backend.stop() both throw, the second exception replaces the first. I accept that, as stopping the backend is the less likely of the two to fail. I don't add a test for the teardown itself, since it would need a screen that breaks on purpose. If one is ever written, it should pin down that a second closeRoom() after a failed one does nothing.

@@ -83,9 +83,13 @@
 
     @After
     public void stopBackend() {
-        // Closes the room first so leaving it still reaches the running backend.
-        closeRoom();
-        backend.stop();
+        try {
+            // Closes the room first so leaving it still reaches the running backend.
+            closeRoom();
+        } finally {
+            // Stops the backend even when closing the room throws, so it never outlives its test.
+            backend.stop();
+        }
     }
 
     private void signIn() {
@@ -181,13 +185,15 @@
 
     /** Leaves the room shown, as closing its screen does. */
     static void closeRoom() {
+        // Cleared before the teardown, so the next test's closeRoom does nothing unless a room is
+        // opened again, even when this teardown throws.
+        ActivityController<MovieRoomInfoActivity> room = shown;
+        shown = null;
         // The check keeps a screen the test already destroyed from being driven through its
         // lifecycle a second time.
-        if (shown != null && !shown.get().isDestroyed()) {
-            shown.pause().stop().destroy();
-        }
-        // Cleared so the next test's closeRoom does nothing unless a room is opened again.
-        shown = null;
+        if (room != null && !room.get().isDestroyed()) {
+            room.pause().stop().destroy();
+        }
     }
 
     private Intent started(Activity from) {
